Clearing the selected novels in the download grid stops with an exception as soon as one of them has a book id that is not a number, leaving the later ones untouched. One bad id should not block the rest: pass over that item, leave its data alone, and record it in the log.

For every selected item of type 3 or 6, startDownload turns the book id into a long and then marks its chapters unread, removes its novel cache and deletes its book directory. The id is a string on the task, and Long.parseLong throws NumberFormatException for anything that is not a plain number, including null and the empty string. Nothing in the loop catches it, so the exception leaves the method midway: items before the bad one are already cleared, items after it are not, and the caller gets an exception.

I want to catch the failure around the parse alone and continue with the next item. A single try around the whole loop would still abandon the later items, and one around the whole body could hide a NumberFormatException from the cache or file calls. I considered still deleting the directory, since getBookDir takes the string id and needs no number. But with a null or empty id I can't be sure which directory that resolves to, and a recursive-looking delete on a doubtful path is worse than leftover files. Skipping all three steps also matches today, where the throw comes before any of them.

Take three selected type 3 items with ids "101", "abc" and "103". At present 101 is cleared, "abc" throws, and 103 keeps its cache and directory. Afterwards 101 and 103 are both cleared, "abc" is left as it is, and one log line gives its type and id. With only "101" and "103" the result is the same as now.

The caller-visible difference is that a bad id no longer surfaces as an exception, so the method's comment has to say so. SheetDownloadFragment also calls removeSelected, probably right after this, in which case the skipped item would leave the grid while its files stay; that still has to be checked. A test should put a bad id between two good ones, expect no exception, and verify that only the good ones are cleared; a null id deserves the same check.

@@ -388,14 +388,27 @@
 	}
 	/**
 	 * For each selected type 3 or 6 item, it clears read marks and the cache and deletes its book
-	 * directory. A book id that is not numeric makes parseLong throw a NumberFormatException.
+	 * directory. An item whose book id is not numeric is logged and skipped: nothing is cleared or
+	 * deleted for it, and the loop goes on with the next item.
 	 */
 	public void startDownload(){
 		for(int i=0;i<items.size();i++){
 			DownloadTask item = items.get(i);
 			if(item!=null){
 				if((item.getType()==3||item.getType()==6)&&item.isSelected()){
-					long bookId=Long.parseLong(item.getBookId());
+					long bookId;
+					try
+					{
+						bookId=Long.parseLong(item.getBookId());
+					}
+					catch (NumberFormatException e)
+					{
+						// Without a valid id it is unclear which cache and directory belong to the
+						// item, so its data is left alone and the other selected items still get
+						// their turn.
+						L.e("startDownload: skipped item of type %d, invalid book id %s",item.getType(),item.getBookId());
+						continue;
+					}
 					NovelCacheManager.getInstance().markChaptersUnread(bookId);
 					NovelCacheManager.getInstance().removeNovelCache(bookId);
 					FileUtils.deleteFile(FileUtils.getBookDir(item.getBookId()),true);
